The DAO caches two lists, the goods category list and the goods tab list, but has no direct way to empty either one. A caller must run a save with needRemoveAll set and nothing to save, or call deleteCateByPage with the page number and buid that the save functions keep to themselves. A wrong number silently deletes the other list or nothing at all.

Let callers clear each list on its own, by intent, without knowing those keys, and leave the other list alone. Existing queries and saves must behave as they do now, and classes that already implement the DAO must still compile unchanged.

The two cached lists share goods_cate_table and are told apart only by their keys. The goods category list uses page 15, the goods tab list uses page 12, and both use the buid "-1". Those values are local variables, written out again in the query function and the save function of each list. Nothing outside those four functions can refer to them, so a caller that wants to empty one list has no name for it.

The deletion itself already exists. deleteCateByPage removes every row that matches a page and a buid, and the save functions call it when needRemoveAll is true. What is missing is an entry point that expresses only the clearing. Today a caller can run saveGoodsCateList with an empty list and needRemoveAll set to true, which reads like a save and depends on how an empty list is handled further down. The alternative is to call deleteCateByPage directly and copy the literals, and the compiler cannot catch a wrong one because any Int is accepted.

I want one clearing function per list, named after the list just as the query and save functions are. A single function that takes a page number would only move the problem, because the caller would still need to know that 12 means the tab list. A function that always clears both lists would be too coarse for a caller that has invalidated only one of them. Someone who wants both gone can call both functions. These are then two separate deletes, so they are not atomic unless the caller wraps them in its own transaction.

The remaining question is where these functions live. GoodsCateDao_Impl implements this interface in Java and overrides even the functions that have bodies, delegating saveGoodsCateList to DefaultImpls. A new member of the interface would therefore probably oblige that class to gain an override too. Extension functions on GoodsCateDao avoid this: Kotlin callers still write the call on the DAO object, and the interface keeps exactly the members it has. An extension cannot rely on Room's @Transaction, but each clear is a single delete statement, so there is nothing to group.

The clearing functions must use the same keys as the queries and saves, otherwise they could drift apart. If someone later changed the key of the tab list in its save function but not in its clear function, the clear would quietly stop matching any rows. I therefore move 15, 12 and "-1" into private constants in this file and have all four existing functions read them. The values do not change, so rows that are already stored are still found, and callers of those functions see no difference.

Take a table that holds five rows with page 15 and three rows with page 12, all under "-1". At present, a caller who means to empty the tab list but passes 15 to deleteCateByPage loses the five category rows and keeps the three stale tab rows. With the new function for the tab list, the delete always runs with page 12 and "-1". The three tab rows go and the five category rows stay.

The edge cases are mild. Clearing a list that has no rows deletes nothing and is harmless, so callers need no check beforehand. A row with page 15 but a different buid, say "42", survives a clear of the category list, because the delete matches on buid as well. That is right, since the category query asks only for "-1" too. The clears are ordinary database writes, so they probably have to run off the main thread like the saves.

A test against an in-memory database should save both lists, clear one, and check that its query returns nothing while the other query still returns its entities in the same order. It should do the same the other way round, which would expose swapped keys. It should also save again after a clear and read the new entities back. Finally, it is worth inserting rows through insertAllData with the literal pages 15 and 12 and checking that the queries find them, so that the constants stay tied to the stored values.

@@ -14,6 +14,15 @@
 import androidx.room.Transaction
 import com.baidu.fortunecat.db.table.GoodsCateTable
 import com.baidu.fortunecat.model.GoodsCateEntity
+
+// page key of the goods category list
+private const val PAGE_GOODS_CATE = 15
+
+// page key of the goods tab list
+private const val PAGE_GOODS_TAB = 12
+
+// fixed buid that both lists are stored under
+private const val COMMON_BUID = "-1"
 
 @Dao
 interface GoodsCateDao {
@@ -53,17 +62,16 @@
 
     @Transaction
     fun queryGoodsCateList(owner: Boolean = false): List<GoodsCateEntity> {
-        // page key of the goods category list
-        val type = 15
-        val uid = "-1"
+        val type = PAGE_GOODS_CATE
+        val uid = COMMON_BUID
         val ret = queryList(type, uid)
         return ret
     }
 
     @Transaction
     fun saveGoodsCateList(list: List<GoodsCateEntity>, needRemoveAll: Boolean = false) {
-        val type = 15
-        val uid = "-1"
+        val type = PAGE_GOODS_CATE
+        val uid = COMMON_BUID
         if (needRemoveAll) {
             deleteCateByPage(type, uid)
         }
@@ -72,17 +80,16 @@
 
     @Transaction
     fun queryGoodsTabList(owner: Boolean = false): List<GoodsCateEntity> {
-        // page key of the goods tab list
-        val type = 12
-        val uid = "-1"
+        val type = PAGE_GOODS_TAB
+        val uid = COMMON_BUID
         val ret = queryList(type, uid)
         return ret
     }
 
     @Transaction
     fun saveGoodsTabList(list: List<GoodsCateEntity>, needRemoveAll: Boolean = false) {
-        val type = 12
-        val uid = "-1"
+        val type = PAGE_GOODS_TAB
+        val uid = COMMON_BUID
         if (needRemoveAll) {
             deleteCateByPage(type, uid)
         }
@@ -98,3 +105,18 @@
     @Query("delete from goods_cate_table where page = :page and buid = :buid")
     fun deleteCateByPage(page: Int, buid: String)
 }
+
+/*
+ * Deletes the cached goods category list and keeps the goods tab list. These are extensions
+ * rather than members, so classes that implement GoodsCateDao need no extra override.
+ */
+fun GoodsCateDao.clearGoodsCateList() {
+    deleteCateByPage(PAGE_GOODS_CATE, COMMON_BUID)
+}
+
+/*
+ * Deletes the cached goods tab list and keeps the goods category list.
+ */
+fun GoodsCateDao.clearGoodsTabList() {
+    deleteCateByPage(PAGE_GOODS_TAB, COMMON_BUID)
+}
